The screen size and margin fields on the application object stay at zero until some screen happens to call initDisplayMetrics with an activity. After that they are frozen at whatever that activity reported. Any code that reads them first gets zero. A board laid out after the device rotates is sized for the old orientation. The fields should hold sensible values as soon as the application has started. They should also keep following the real display across rotations, resizes and activity changes, without each screen remembering to refresh them. Calling initDisplayMetrics explicitly must still work.

Today the only code that fills screenWidth, screenHeight, horizontalMargin and verticalMarginBoard is initDisplayMetrics. It creates a DisplayMetrics, asks the activity's default display for its size, copies widthPixels and heightPixels, and truncates the two dimension resources to ints. Nothing calls it from inside the application class. So the fields are zero from process start until some activity or dialog calls it, and afterwards they never change on their own. The header comment says as much: the method must be called before the fields hold anything but zero.

Callers already show the fragility. SizeFieldActivity calls initDisplayMetrics(this). The two dialogs both call it and also size their windows from screenWidth and screenHeight, probably with the layout call coming first. BoardActivity reads all four fields to compute a tile size and never refreshes them itself. It depends on SizeFieldActivity having run earlier, in the same orientation the board is now shown in.

That orientation dependence is a real bug, not just a style issue. Take a display of 1080 by 1920 pixels in portrait, both margins at 16 px, and a board of 4 columns and 6 rows. The tile size is min((1080 - 32) / 4, (1920 - 32) / 6) = min(262, 314) = 262. Now rotate, with the display reporting 1920 by 1080, and suppose nothing calls initDisplayMetrics again. The fields still say 1080 by 1920, so the board again gets 262 px tiles. Six rows of those need 1572 px in a screen 1080 px high. With fresh values the result is min((1920 - 32) / 4, (1080 - 32) / 6) = min(472, 174) = 174, which fits. The zero case is worse: before any call, the quit dialog would be laid out as 0 minus toPixels(16) wide and 0 high.

So I want the fields to have three properties. They are non-zero once onCreate has run. They track the activity that is coming to the front. They follow configuration changes even when no activity is recreated. I keep initDisplayMetrics public, with the same signature and behaviour, so existing callers compile and get what they get today. Their calls become harmless refreshes rather than prerequisites.

The central move is to split reading from applying. initDisplayMetrics keeps reading from activity.getWindowManager().getDefaultDisplay(). A new protected method reads from getResources().getDisplayMetrics() for the moments when no activity exists, namely onCreate and Application.onConfigurationChanged. Both hand their DisplayMetrics to one private method. That method stores it in displayMetrics, copies width and height, and re-reads the margins. Keeping one place that derives the fields means the int truncation of the margins (16.5 px still becomes 16) behaves identically on every path.

For the resource path I copy the resource metrics into a fresh object with setTo rather than keeping the object getResources returns. That object is probably shared and mutated in place by the framework when configuration changes. Storing it directly in the protected displayMetrics field would let subclasses observe values changing under them between refreshes. With a copy, the field always matches the int fields derived from it.

The margins are re-read on every refresh instead of once in onCreate. That is deliberate: dimension resources can have orientation or size qualifiers. A margin that differs in landscape must follow the rotation just like the width does. Reading two dimensions is cheap, and refreshes happen at most a few times per screen transition.

For activity tracking I considered reusing ManagerDetachCallbacks. Its single purpose is detaching a destroyed activity from a static ActivityManager reference, and both its name and its documentation say so. Mixing display bookkeeping into it would blur that. A separate callbacks class registered next to it keeps each concern readable. It refreshes in onActivityCreated and onActivityResumed and leaves every other callback as a no-op. onActivityCreated covers a recreated activity after rotation, and the window manager is already attached by the time that callback fires. onActivityResumed covers returning to an activity after the display changed while another one was on top.

Why use both activity callbacks and onConfigurationChanged instead of only one? The activity's default display is what existing callers read today, so preferring it whenever an activity is at hand keeps values as close as possible to current behaviour. An activity that declares it handles orientation changes itself is not recreated, though, so no created or resumed callback fires for it. onConfigurationChanged on the application is the hook that still runs in that case, and the resource metrics at that point probably already reflect the new configuration. If the two sources ever differ slightly, the next activity resume overwrites the resource reading with the activity's, so the activity value wins whenever one is available.

I do not hold a reference to the current activity to re-measure from inside onConfigurationChanged. The file already goes out of its way to clear static references to destroyed activities. Keeping a strong reference to the last resumed activity would create exactly the kind of leak the detach callbacks exist to prevent.

Edge cases: the initial read happens right after super.onCreate(), before the sound loading and the callback registration. This is the earliest point where resources are usable, so even code run during the rest of onCreate sees non-zero values. All refreshes arrive on the main thread through lifecycle and configuration dispatch. That is the same thread the dialogs and activities read from, so I add no synchronisation, just as the existing fields have none. The displayMetrics field, which used to stay null until the first explicit call, is now set in onCreate.

The header comment must change, because its sentence about initDisplayMetrics being required before the fields become non-zero is no longer true. The field documentation should state when the values are filled. The comment at registration should mention both callback sets, since "each destruction triggers the detach check" now describes only one of them. No other comment becomes false: the ManagerDetachCallbacks documentation and the sound comments are untouched.

What a caller notices: the fields and displayMetrics are populated from onCreate onward, and they change after rotations and activity switches without an explicit call. initDisplayMetrics itself returns the same values as today for the same activity. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several things. The fields are non-zero directly after the application is created, before any activity runs. After onConfigurationChanged with a swapped orientation, width and height follow the new resource metrics. A created and a resumed activity each cause a refresh from that activity's display. The margin fields stay the truncated dimension values, so 16.5 px still yields 16. The stored displayMetrics is not the same object the resources return.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state when the app starts. onCreate starts crash reporting, reads the
  * stored sound switch, loads six sounds into one shared player and keeps their ids in static
- * fields, then registers activity callbacks and initializes ads and analytics. initDisplayMetrics
- * is separate and must be called with an activity before the screen size and margin fields hold
- * anything but zero. The registered callbacks use reflection on each destroyed activity to clear a
- * static context field of the ActivityManager class when it points at that activity.
+ * fields, then registers activity callbacks and initializes ads and analytics. The screen size and
+ * margin fields are first read from the application resources in onCreate, refreshed from each
+ * activity as it is created or resumed and again on every configuration change; initDisplayMetrics
+ * still lets a caller force a reading from a given activity. The detach callbacks use reflection on
+ * each destroyed activity to clear a static context field of the ActivityManager class when it
+ * points at that activity.
  */
 package com.selrorel.memorygame;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
@@ -49,7 +52,15 @@
   public static boolean soundEnabled = true;
   public static final String KEY_SOUND_ENABLED = "sound_enabled";
 
+  /**
+   * Copy of the metrics the size fields were last derived from; it is null only before onCreate.
+   */
   protected DisplayMetrics displayMetrics;
+  /**
+   * Display size in pixels and margins in whole pixels. They are read from the application
+   * resources in onCreate and refreshed from activities and configuration changes afterwards, so
+   * they are not zero once onCreate has run.
+   */
   public int screenHeight;
   public int screenWidth;
   public int horizontalMargin;
@@ -60,19 +71,51 @@
    * resources and the int cast truncates them, so 16.5 px becomes 16.
    */
   public void initDisplayMetrics(Activity activity) {
-    displayMetrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    screenWidth = displayMetrics.widthPixels;
-    screenHeight = displayMetrics.heightPixels;
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    applyDisplayMetrics(metrics);
+  }
+
+  /**
+   * Reads the display size from the application resources, for the moments when no activity is at
+   * hand, such as onCreate and a configuration change. The metrics are copied so that later
+   * changes to the resources do not alter the stored object behind the size fields.
+   */
+  protected void initDisplayMetricsFromResources() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setTo(getResources().getDisplayMetrics());
+    applyDisplayMetrics(metrics);
+  }
+
+  /**
+   * Stores the metrics and derives the size fields from them. The margins are read again each time
+   * because their dimension resources may differ by orientation or screen size.
+   */
+  private void applyDisplayMetrics(DisplayMetrics metrics) {
+    displayMetrics = metrics;
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
     horizontalMargin = (int) getResources()
         .getDimension(R.dimen.activity_horizontal_margin);
     verticalMarginBoard = (int) getResources()
         .getDimension(R.dimen.activity_vertical_margin_board);
   }
 
+  /**
+   * A rotation or resize changes the display size, so the size fields follow it even when the
+   * current activity handles the change itself and is not recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    initDisplayMetricsFromResources();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    // Gives the size fields real values before any activity exists.
+    initDisplayMetricsFromResources();
     Fabric.Builder fabricBuilder = new Fabric.Builder(this);
     fabricBuilder.kits(new Kit[]{new com.crashlytics.android.Crashlytics()});
     fabricBuilder.debuggable(true);
@@ -88,12 +131,55 @@
     soundSlideWhistle = soundManager.loadSound(R.raw.cartoon_slide_whistle_descend);
     soundMagicSpell2 = soundManager.loadSound(R.raw.magic_spell2);
     soundBubblePop = soundManager.loadSound(R.raw.dustyroom_cartoon_bubble_pop);
-    // The callbacks apply to every activity of this application, so each destruction triggers the
-    // detach check.
+    // The callbacks apply to every activity of this application, so each creation and resume
+    // refreshes the size fields and each destruction triggers the detach check.
+    registerActivityLifecycleCallbacks(new DisplayMetricsCallbacks());
     registerActivityLifecycleCallbacks(new ManagerDetachCallbacks());
     com.google.android.gms.ads.MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
     analytics = FirebaseAnalytics.getInstance(this);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+  }
+
+  /**
+   * Keeps the size fields in step with the activity coming to the front, so a display that rotated
+   * or was resized while another activity was on top is measured again.
+   */
+  class DisplayMetricsCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      initDisplayMetrics(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // no-op
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      initDisplayMetrics(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // no-op
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // no-op
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // no-op
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // no-op
+    }
   }
 
   /**
